The form preview dialog shows its id, server, project and field values as text that can only be read. To pass an address, a phone number or the whole form summary to a colleague or into another app, a user has to retype it. Let a long press on a row copy that row's value, and a long press on the form id copy the whole listed summary as text, without the attached PDF's row. Confirm the copy to the user. Holding a phone value should then copy it, not start a call. Short taps, layouts and row order stay as they are.

The dialog exists to show what is in a form, and each row ends as plain text: `nameTextView` gets the item's name and `valueTextView` gets its value. The only thing a user can do with a value is tap it when it is a phone number, since that case gets a click listener that calls `startPhoneIntent`. Every other value is a dead end, and the id label gives no way to take out the formatted id it receives.

That is awkward for a read-only summary, because the reason to open one is often to take something from it. A user who needs an address from one row has to remember it and type it elsewhere, and one who wants to send the whole form has to do that for every row. The data is already in memory as strings, so what is missing is only a way out of the dialog.

I choose a long press and not a new button. A button needs a place in the layouts and probably a string resource too, whereas a long press works on the views this class already fills in. It is also the gesture Android users expect for copying. Making the text views selectable is the other obvious route, but selection sits badly beside a click listener on a phone value, and it never gives the whole summary in one go.

For a single row I copy the value alone, without the name. Someone copying a number or an address wants to paste it into a field, and a prefix would have to be deleted again. The name still serves as the label of the clip. The whole summary is the opposite case: there the names are needed, so each line reads as name, colon, value.

Touch handling needs some care. If the listener sits only on `itemLayout`, a phone value does not respond, because a clickable child takes the touch and the parent never sees the long press. So I set one shared listener on both the row and `valueTextView`. It returns true, which tells Android the gesture is consumed, and the click that would otherwise follow on release does not happen.

That does change one behaviour. Today, holding a phone value and then letting go still counts as a click and starts the phone intent. Afterwards, holding it copies the number and only a short tap starts the intent. I think that is the right reading of the two gestures, but a user can notice it, so it belongs in the description of the work. The id label follows the same rule: if it has a click listener of its own in one of the layouts, a held press no longer reaches it, while a short tap still does.

Take a row named Телефон with the value 555-0100 and `isPhone` set. Under the present lines a short tap starts the phone intent, and so does a long hold once the finger lifts. Under the new lines the tap does the same, while the hold puts exactly 555-0100 on the clipboard. A row with an empty value gets no long press listener at all, because copying an empty string would wipe whatever the user had on the clipboard and still announce success.

For the whole summary, suppose the form id is 4512 and the items are Проект with Север, Телефон with 555-0100 and Комментарий with an empty value. Nothing can be copied today. With the change the text starts with ID: 4512, followed by Проект: Север, then Телефон: 555-0100, then Комментарий: with nothing after the colon, each on its own line. I keep the blank field because the dialog lists it as a row too, and a reader of the pasted text should be able to tell that it was left empty.

The loop over `items` skips an entry whose name is null or equals `fieldNamePdfFile`. The copied text has to follow the same rule, otherwise the PDF field would turn up in it with a value the dialog never lists as a row, probably just a file number. Writing the condition twice invites the two to drift apart, so I move it into one small method that both the loop and the text builder ask. The condition itself is the same, including the case where `fieldNamePdfFile` is null: `equals(null)` is false, so every named item counts as a row.

The id string gets the same treatment. The label is currently formatted in place with "ID: %d" and the default locale, and the first line of the copied text should match what is on screen. One method now produces it for the label, for the first line and for the clip's label, so the three cannot disagree.

Timing matters because the rows arrive through posted tasks. I attach the summary listener in a task of its own, posted after the row tasks and before the one that hides the progress bar. The main looper runs them in order, so a long press on the id while rows are still coming copies nothing, and nobody copies a text that is ahead of what they see. The text is built once from the finished list, before that task is posted. I attach it only when `form` is not null, because the id label is filled in only for a stored form. Without one there is nothing to press on and little worth copying, though the rows that do appear can still be copied one by one.

The clipboard call can fail. A very large text may exceed what the system accepts in one transaction, and that surfaces as a runtime exception on the main thread. I catch it and report it through `AppLog.writeErrorToLog` and `Log.e`, as the posted row and progress bar updates in this class do, and the confirmation appears only after the clip is set. From Android 13, API level 33, the system shows its own notice when something is copied, so the toast is limited to older versions to avoid two messages for one gesture. I compare against the number 33 because I have not checked which SDK the project compiles with, and the named constant may not exist there. The toast text is a literal in the code, as the id format is, which avoids needing a resource.

The listeners take the context from the pressed view and not from the fragment, so they do not depend on the dialog still being attached at that moment. Nothing in the public surface moves either. The activities that use this dialog create it with the empty constructor and pass a delegate through `setDelegate`, and neither they nor the delegate interface need to know about copying. The new methods are private.

A test should pin the text first: the id line at the top, rows in list order, the PDF field absent, a blank field kept with its name. After that it should check that a long press on a phone row sets the clip to the bare value and does not start the intent, that a short tap still does, that an empty row leaves an existing clip alone, and that the id label has no copy listener when the form is not stored. By hand I would also try both layouts, since both go through the same loading code, and one device on each side of API 33 to see a single confirmation on each.

@@ -5,17 +5,23 @@
  * instead of as a row. Rows are built on a worker thread, each view change is posted to the main
  * looper, and the progress bar is hidden last. setOnlyShow, setFormId and setDelegate must be
  * called before the view is created. The full layout adds an OK button that opens the form if it
- * is stored; the show-only layout instead counts taps on the id label.
+ * is stored; the show-only layout instead counts taps on the id label. In both layouts a long
+ * press on a row copies its value, and a long press on the id label of a stored form copies the
+ * whole summary as text.
  */
 package com.teltaren.client.ui.activities.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -254,7 +260,7 @@
             TextView formIdTextView = (TextView) rootView.findViewById(R.id.formIdTextView);
             // The TextView may be touched only on the UI thread, so the update is posted to the
             // main looper.
-            new Handler(OApplication.getAppContext().getMainLooper()).post(() -> formIdTextView.setText(String.format(Locale.getDefault(), "ID: %d", m_formId)));
+            new Handler(OApplication.getAppContext().getMainLooper()).post(() -> formIdTextView.setText(formIdText()));
 
             // Walks the preview cursor, taking the field name from column 1 and skipping rows
             // where it is null; the row matching the PDF field name also stores column 4 in
@@ -347,7 +353,7 @@
         // it. Views are inflated off the main thread but are added to itemsLayout only through
         // posted tasks.
         for (final Bundle item : items) {
-            if (item.getString("name") != null && !item.getString("name").equals(fieldNamePdfFile)) {
+            if (isShownAsRow(item)) {
                 LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.row_form_param, null);
 
                 String value = item.getString("value");
@@ -360,6 +366,18 @@
                     ViewUtilKt.textColor(valueTextView, R.color.colorLink);
                     ViewUtilKt.drawablesEnd(valueTextView, R.drawable.ic_baseline_phone_24);
                     valueTextView.setOnClickListener(v -> ViewUtilKt.startPhoneIntent(v, value, ""));
+                }
+
+                // A long press anywhere on the row copies its value. The value view needs the
+                // listener as well, because a phone value is clickable and keeps the touch from
+                // the row. An empty value is not copied, so it cannot wipe the clipboard.
+                if (value != null && !value.isEmpty()) {
+                    View.OnLongClickListener copyValueListener = v -> {
+                        copyPreviewText(v.getContext(), item.getString("name"), value);
+                        return true;
+                    };
+                    itemLayout.setOnLongClickListener(copyValueListener);
+                    valueTextView.setOnLongClickListener(copyValueListener);
                 }
 
                 nameTextView.setText(item.getString("name"));
@@ -380,6 +398,19 @@
             }
         }
 
+        // Also posted after the row tasks, so the whole summary can be copied only once all rows
+        // are on screen. The id label is filled in only for a stored form, so only then does it
+        // get the listener.
+        if (form != null) {
+            final String summary = summaryText(items);
+            new Handler(OApplication.getAppContext().getMainLooper()).post(() ->
+                    rootView.findViewById(R.id.formIdTextView).setOnLongClickListener(v -> {
+                        copyPreviewText(v.getContext(), formIdText(), summary);
+                        return true;
+                    })
+            );
+        }
+
         // Posted after all the row tasks, so the progress bar is hidden only after every row has
         // been added.
         Handler mainHandler = new Handler(OApplication.getAppContext().getMainLooper());
@@ -401,6 +432,59 @@
     }
 
     /**
+     * Text of the id label, which is also the first line of the copied summary.
+     */
+    private String formIdText() {
+        return String.format(Locale.getDefault(), "ID: %d", m_formId);
+    }
+
+    /**
+     * False for an item without a name and for the PDF field, which has its own area instead of a
+     * row.
+     */
+    private boolean isShownAsRow(Bundle item) {
+        String name = item.getString("name");
+        return name != null && !name.equals(fieldNamePdfFile);
+    }
+
+    /**
+     * Builds the text of the whole summary: the id line, then one "name: value" line per row in
+     * list order. A row with an empty value keeps its name.
+     */
+    private String summaryText(List<Bundle> items) {
+        StringBuilder summary = new StringBuilder(formIdText());
+        for (Bundle item : items) {
+            if (isShownAsRow(item)) {
+                summary.append('\n').append(item.getString("name")).append(':');
+
+                String value = item.getString("value");
+                if (value != null && !value.isEmpty()) {
+                    summary.append(' ').append(value);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; a failure is only logged.
+     */
+    private void copyPreviewText(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // From Android 13 (API 33) the system shows its own notice about copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLog.writeErrorToLog(e);
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Opens the PDF in its own AlertDialog with a scroll handle; its close button dismisses only
      * that alert and leaves the preview dialog open.
      */
